The series picker can already return a specific model to its caller: it has a model popup and a result that carries the series and the model. Nothing in the screen ever opens that popup, though. A tap always jumps straight to the vehicle source list. The series name and id that the popup sends back are also never filled in.

Users should be able to long-press a series to choose one of its models and return it with the series. A series with no models should get a short message rather than an empty popup.

Today the series list has only one listener, an item click. It writes the chosen series into SourceActivity's static fields and starts that screen. The model popup is built in showSortWindow, and getCarModel is the only method that calls it. Nothing in the activity calls getCarModel, so the popup, its adapter and its result path are unreachable. The popup's click handler puts typeName and typeId into the "bundle_car" bundle. Those fields start as empty strings and nothing assigns them, so even if the popup did open, the series part of the result would be blank.

The missing piece is an entry point that picks a series for model selection. A long press on a row fits well. It leaves the existing tap behaviour exactly as it is, so callers that rely on the tap opening the source list see no difference. It also needs no new view in the layout. Other options the code hints at, such as a second tap target inside each row, would mean changing CarTypesAdapter or its layout, and that is well beyond this screen. Replacing the tap behaviour would break the flow that the two launching screens probably expect.

The long-press handler records carList.get(i).name into typeName and carList.get(i).carTypeId into typeId before it requests the models. That way, when the popup's item click builds its bundle, car_type_name and car_type_id carry the series the user actually pressed. The handler then calls getCarModel with that id. It returns true so the press is consumed and the ordinary onItemClick does not also fire and start SourceActivity.

The other gap sits in getCarModel's success path. It assigns response.body() to carModelList and calls showSortWindow without any check. A null body would put null into carModelList, and OrderCarModelsAdapter would be built on it. An empty list would slide in a popup with no rows and nothing to pick. Now that this path can be reached, I want a series without models to show a short toast and return early, leaving the previous carModelList and the popup untouched. ToastUtil.ToastMsgShort is already used for failures, so the message matches the screen's existing style.

Take a row with name "X" and carTypeId "12". Today a long press on it does nothing, and typeName and typeId stay "". With the change, typeName becomes "X", typeId becomes "12", and getCar("12") is sent. If the reply holds two models, carModelList is replaced by those two and the popup opens under the list. Picking the second model returns car_type_name "X", car_type_id "12", and that model's name, id and price. If the reply is an empty list, the user sees the toast and no popup. Before this change the same reply would have opened an empty popup.

Edge cases. A long press before any reply has arrived cannot happen, because the list has no adapter and no rows until getCarType succeeds. Pressing a second series after dismissing the popup overwrites typeName and typeId, and showSortWindow rebinds the adapter to the new carModelList, so the result always describes the latest press. brandName stays "" in the popup result, but that result does not include the brand anyway, so this does not change.

Two comments become inaccurate and need mending. The carModelList field comment says every getCarModel reply replaces the list, which no longer holds for empty or null replies. The comment on the brand and series fields should say where typeName and typeId now come from. The comment at the top of getCarModel also needs the same qualification about non-empty replies.

A test should pin three things down. A long press on a row sets typeName and typeId from that row and does not start SourceActivity. A model reply with items opens the popup, and a click there returns those series values in "bundle_car". A null or empty model reply shows the toast and leaves carModelList as it was.

@@ -60,7 +60,8 @@
      */
     ArrayList<CarTypeBean> carList = new ArrayList<>();
     /**
-     * Replaced as a whole by each getCarModel reply. The popup adapter and the popup click handler
+     * Replaced as a whole by each getCarModel reply that holds at least one model; a null or empty
+     * reply leaves it as it was. The popup adapter and the popup click handler
      * both read this same list, so they stay in step.
      */
     ArrayList<CarModelBean> carModelList = new ArrayList<>();
@@ -80,7 +81,8 @@
     private static final int REQUEST_CAR=102;
     /**
      * These start as empty strings and are copied into outgoing results. brandId is then replaced
-     * by the intent extra in loadContentView.
+     * by the intent extra in loadContentView, and typeName and typeId are set from the series row
+     * that is long-pressed to pick a model.
      */
     String brandName = "";
     String brandId = "";
@@ -148,6 +150,18 @@
                 startActivity(intent);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press picks a model within this series instead of opening the source
+                // list. The series is kept so the popup's result carries it with the model.
+                typeName = carList.get(i).name;
+                typeId = carList.get(i).carTypeId;
+                getCarModel(typeId);
+                // Consumed, so the ordinary row click does not also fire.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -208,8 +222,8 @@
         // 创建 网络请求接口 的实例
         VehicleSourceService vehicleSourceService = HttpUtils.getInstance().create(VehicleSourceService.class);
 
-        // Loads the models of one series, replaces carModelList with the reply and shows the models
-        // in the popup.
+        // Loads the models of one series, replaces carModelList with a non-empty reply and shows the
+        // models in the popup.
         Call<ArrayList<CarModelBean>> request = vehicleSourceService.getCar(carTypeId);
         request.enqueue(new RequestCallBack<ArrayList<CarModelBean>>() {
             @Override
@@ -217,6 +231,12 @@
                 // Retrofit converts this body directly into the model list, unlike getCarType's
                 // manual Gson parse of a raw body.
                 ArrayList<CarModelBean> list = response.body();
+                // A series without models gets a short message instead of an empty popup, and the
+                // previous carModelList is kept.
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.ToastMsgShort(mContext, "该车系暂无车型");
+                    return;
+                }
                 carModelList = list;
                 showSortWindow(listview);
             }
